When the prescription page becomes visible again after a save or a state restore, only the date is written back from the saved prescription. The number, doctor and diagnosis should come back too, so the page shows everything that was saved.

Today setUserVisibleHint acts only when the page is visible, pic is non-null and the view exists. It then rewrites just the date field from pic.getPrescrizione(), formatted as dd/MM/yyyy. The comment inside the block says everything must be filled in before the user sees the page, but the number, doctor and diagnosis are never touched there. pic is the object that saveData builds from those same four fields, or the one restored from the saved state. So the page already holds a complete prescription that it only partly shows.

I want the other three values written back as well. The existing date branch stays as it is. A small private helper next to caricaRicettaMedica handles the rest. That helper follows the same pattern: find each field in the root view and call setText on it. I use a separate helper instead of reusing caricaRicettaMedica because that method takes a CitrusRicettaMedica with its own getters and a different date format flag. A CitrusPrescrizione cannot go through it. I also prefer a helper to a long run of inline casts inside setUserVisibleHint, which would bury the visibility condition.

For edge cases, each value is written only when it is non-null. An unset value then leaves whatever the field holds instead of blanking it, which matches how the date is handled. In practice saveData stores getText().toString() results, which are never null. A pic restored from older saved state could still lack a field. The diagnosis field is an AutoCompleteTextView, and I set it through a TextView cast exactly as caricaRicettaMedica does, so the behaviour is the same as the receipt prefill. The method keeps dereferencing pic.getPrescrizione() as it already does. The guard conditions and the early exit when pic or the view is null do not change. Both comments that describe the refill as date-only need updating.

Take an example. The saved prescription has number "N-42", doctor "DOC", diagnosis "FEBBRE" and a date of 3 March. The view is recreated and prefilled from the receipt with number "R-1". Today the page becomes visible showing the date 03/03/… alongside "R-1" and the receipt's doctor and diagnosis. With the change it shows "N-42", "DOC", "FEBBRE" and the same date. A test should pin down that all four fields match the saved prescription after the page becomes visible. It should also check that a null value leaves its field untouched.

@@ -327,21 +327,22 @@
 	}
 
 	/**
-	 * Runs when the page becomes visible in the pager, refilling the date from the last saved
-	 * prescription; pic is null until a save or a state restore, and then nothing is touched, nor
-	 * before the page's view exists.
+	 * Runs when the page becomes visible in the pager, refilling the date, number, doctor and
+	 * diagnosis from the last saved prescription; pic is null until a save or a state restore, and
+	 * then nothing is touched, nor before the page's view exists.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-	    // Runs when the page becomes visible in the pager, refilling the date from the last saved
-	    // prescription; pic is null until a save or a state restore, and then nothing is touched,
-	    // nor before the page's view exists.
+	    // Runs when the page becomes visible in the pager, refilling the date, number, doctor and
+	    // diagnosis from the last saved prescription; pic is null until a save or a state restore,
+	    // and then nothing is touched, nor before the page's view exists.
 	    if (isVisibleToUser && pic!=null && getView()!=null) {
 	    	//Prima che l'utente lo veda devo valorizzare tutto
 	    	if (pic.getPrescrizione().getDataPrescrizione()!=null) {
 	    		TextView dataValue = (TextView)getView().findViewById(R.id.pic_data_prescrizione_field);
 				dataValue.setText(DateFormatUtils.formatData(pic.getPrescrizione().getDataPrescrizione(), "dd/MM/yyyy", false));
 	    	} 
+	    	caricaPrescrizione(getView(), pic.getPrescrizione());
 	    }
 	}
 
@@ -360,6 +361,25 @@
 			medicoPrescrizione.setText(ricettaMedica.getCognomeNomeMedico());
 			TextView quesito = (TextView)root.findViewById(R.id.pic_diagnosi_prescrizione_field);
 			quesito.setText(ricettaMedica.getQuesitoDiagnostico());
+		}
+	}
+
+	/**
+	 * Writes a saved prescription's number, doctor and diagnosis back into their fields; a null
+	 * value leaves its field as it is.
+	 */
+	private void caricaPrescrizione(View root, CitrusPrescrizione prescrizione) {
+		if (prescrizione.getNumeroPrescrizione()!=null) {
+			EditText numero = (EditText)root.findViewById(R.id.pic_numero_prescrizione_field);
+			numero.setText(prescrizione.getNumeroPrescrizione());
+		}
+		if (prescrizione.getMedico()!=null) {
+			EditText medico = (EditText)root.findViewById(R.id.pic_medico_prescrizione_field);
+			medico.setText(prescrizione.getMedico());
+		}
+		if (prescrizione.getDiagnosi()!=null) {
+			TextView diagnosi = (TextView)root.findViewById(R.id.pic_diagnosi_prescrizione_field);
+			diagnosi.setText(prescrizione.getDiagnosi());
 		}
 	}
 
